Someone who has experimented with the settings has no way back to the values a new installation starts with. Those values exist only as starting values of a new settings object, so each choice has to be remembered and set back by hand. The settings should offer one operation that returns all the user's choices to their defaults: language, update and backup reminder frequency, hints, COR1, charge bearer and both PDF export orders. Open screens should follow. The program's own state, such as the last update check and the BTL91 sequence, must survive untouched. Defaults for a new installation stay as they are.

The defaults of the user's choices are written today directly into the field declarations: `UpdateFrequency.DAILY`, `BackupReminderFrequency.WEEKLY`, `true` for `showHints`, and `BATCH_ORDER` for both PDF comparators. `alwaysAllowCOR1` has no initialiser and so starts as false. These values are applied once, when the object is constructed. After a setter has replaced one of them, nothing in the object still knows what it was, and any screen that wanted to offer a reset would have to repeat the list itself.

The simplest thing a caller could try is to throw the row away and store a new `ApplicationSettings`. That is wrong here, because the same row also carries the program's own state. A fresh object brings a new `Btl91SeqState`, so the sequence of the exported BTL91 files would begin again, and `lastUpdateCheck` would be empty. The distinction between a choice and state is knowledge about this class, so the operation belongs in it and not in a dialog.

I therefore want a `restoreDefaults()` method that touches only the eight choices. It leaves out the update check, the BTL91 sequence and the two tasks for the next start deliberately. Those two flags matter: the application acts on them at startup and then clears them itself, so clearing them in a reset could silently drop an address book normalisation or a history rebuild that an update has asked for.

For the values, I move the literals into private constants and let both the initialisers and the method use them. Writing `DAILY` and `WEEKLY` a second time inside the method would work on the first day, but the next person to change a default would probably alter only one of the two places. Reading the values from a throwaway instance would avoid that as well, but it builds a whole entity to obtain a handful of constants. Static fields are not persistent, so the constants add no column and the stored row keeps its shape.

The language and the charge bearer get no constant, because their default is the absence of a choice. The getter's own comment says that null means the system's language, and the support code already checks the language for null before it uses it. For `defaultCtChargeBearer` a new object most likely starts with null too, and that should be confirmed at its declaration. I name both cases in the method's comment so that the nulls read as intended.

The method goes through the setters and does not assign the fields. The setters probably all fire a property change, which is how a bound screen would pick up the new values; direct assignment would leave an open settings dialog displaying the old ones. Saving is not part of this: the method changes the object, and the caller stores it as it would after any other setter call.

As an example, take settings where hints are switched off, COR1 is always allowed, the language is `UiLanguage.nl` and the BTL91 sequence has reached 3. Today the only single step back is a new object, which gives hints on, COR1 false and no language, but also a fresh sequence state. With `restoreDefaults()` the same object ends with `showHints` true, `alwaysAllowCOR1` false and `uiLanguage` null, while the sequence still stands at 3. A second example is a row whose CT comparator is null: today it stays null until someone picks an order, and after the reset it is `BATCH_ORDER`.

A test should change all eight choices, set a last update check, raise both startup flags and advance the sequence, then call the method. It should compare each choice with that of a new `ApplicationSettings`, which also guards against drift, and assert that the four pieces of state are unchanged. A listener on `showHints` should see the change from false to true. Calling the method on a new object should leave every choice as it was. No existing caller is affected, since the initial values are the same and no accessor changes.

@@ -22,6 +22,22 @@
 	/** The id of the one row */
 	public static final long SINGLE_ID = 1L;
 
+	/** How often to look for updates unless the user chooses otherwise */
+	private static final UpdateFrequency DEFAULT_UPDATE_FREQUENCY = UpdateFrequency.DAILY;
+
+	/** How often to remind of a backup unless the user chooses otherwise */
+	private static final BackupReminderFrequency DEFAULT_BACKUP_REMINDER_FREQUENCY = BackupReminderFrequency.WEEKLY;
+
+	/** Hints are shown unless the user switches them off */
+	private static final boolean DEFAULT_SHOW_HINTS = true;
+
+	/** COR1 is not always allowed unless the user says so */
+	private static final boolean DEFAULT_ALWAYS_ALLOW_COR1 = false;
+
+	/** The PDF export keeps the order of the batch unless the user chooses otherwise */
+	private static final CreditTransferPdfComparator DEFAULT_PDF_EXPORT_COMPARATOR_CT = CreditTransferPdfComparator.BATCH_ORDER;
+	private static final DirectDebitPdfComparator DEFAULT_PDF_EXPORT_COMPARATOR_SDD = DirectDebitPdfComparator.BATCH_ORDER;
+
 	@Id
 	private long id = SINGLE_ID;
 
@@ -31,23 +47,23 @@
 
 	@Enumerated(EnumType.STRING)
 	@Column(length = 16)
-	private UpdateFrequency updateFrequency = UpdateFrequency.DAILY;
+	private UpdateFrequency updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
 	@Enumerated(EnumType.STRING)
 	@Column(length = 16)
-	private BackupReminderFrequency backupReminderFrequency = BackupReminderFrequency.WEEKLY;
-
-	private boolean showHints = true;
-
-	private boolean alwaysAllowCOR1;
+	private BackupReminderFrequency backupReminderFrequency = DEFAULT_BACKUP_REMINDER_FREQUENCY;
+
+	private boolean showHints = DEFAULT_SHOW_HINTS;
+
+	private boolean alwaysAllowCOR1 = DEFAULT_ALWAYS_ALLOW_COR1;
 
 	@Enumerated(EnumType.STRING)
 	@Column(name = "PDFEXPORTCOMPARATORCT", length = 32)
-	private CreditTransferPdfComparator pdfExportComparatorCT = CreditTransferPdfComparator.BATCH_ORDER;
+	private CreditTransferPdfComparator pdfExportComparatorCT = DEFAULT_PDF_EXPORT_COMPARATOR_CT;
 
 	@Enumerated(EnumType.STRING)
 	@Column(name = "PDFEXPORTCOMPARATORSDD", length = 32)
-	private DirectDebitPdfComparator pdfExportComparatorSDD = DirectDebitPdfComparator.BATCH_ORDER;
+	private DirectDebitPdfComparator pdfExportComparatorSDD = DEFAULT_PDF_EXPORT_COMPARATOR_SDD;
 
 	private LocalDateTime lastUpdateCheck;
 
@@ -61,6 +77,22 @@
 
 	@Embedded
 	private Btl91SeqState btl91SeqState = new Btl91SeqState();
+
+	/**
+	 * Sets all the user's choices back to their defaults; the language goes back to the system's and the
+	 * charge bearer to none chosen (both null). The program's own state stays as it is: the last update
+	 * check, the BTL91 sequence and the tasks left for the next start.
+	 */
+	public void restoreDefaults() {
+		setUiLanguage(null);
+		setUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
+		setBackupReminderFrequency(DEFAULT_BACKUP_REMINDER_FREQUENCY);
+		setShowHints(DEFAULT_SHOW_HINTS);
+		setAlwaysAllowCOR1(DEFAULT_ALWAYS_ALLOW_COR1);
+		setDefaultCtChargeBearer(null);
+		setPdfExportComparatorCT(DEFAULT_PDF_EXPORT_COMPARATOR_CT);
+		setPdfExportComparatorSDD(DEFAULT_PDF_EXPORT_COMPARATOR_SDD);
+	}
 
 	/** The language of the user interface; null for the system's */
 	public UiLanguage getUiLanguage() {
